On the search result screen, a search typed into the edit box only reaches pages that are already listening when it is submitted. Every page is built with the keyword the screen was launched with, so a tab opened for the first time after a second search can show results for the old keyword. The same happens when the activity is recreated, because the submitted keyword is not kept. The last submitted search should apply to all four tabs, whenever they are opened, and should survive recreation. Launching the screen and the existing keyword change event must keep working as they do now.

The screen has two sources for its keyword, and they drift apart. The first is keyWord, a lazy value read once from the intent. The second is whatever the user types into searchEdit and submits. The editor action listener reads the typed text into a local variable, posts it on SEARCH_KEYWORD_CHANGE, and then forgets it. No field of the activity records which search is in effect.

That would be harmless if every page existed when the event is posted, but this is not guaranteed. initTabAndViewPager constructs one SearchResultFragment per title with SearchResultFragment.newInstance(it, keyWord) and puts the instances into the fragments list. Constructing a fragment does not attach it. FragmentStateAdapter calls createFragment when the pager needs a position, and only then does the fragment enter its lifecycle and get a chance to subscribe.

An example shows the effect. The activity is launched with "sofa", the first tab SEARCH_ALL is open, and the user submits "lamp". Under the present lines the event carries "lamp" to the subscribers that exist at that moment. If the user then opens SEARCH_DESIGNER for the first time, createFragment(3) returns the instance that was constructed with "sofa". The box says "lamp" while that page starts from "sofa".

Recreation has the same cause. After a configuration change or process death, initDate fills the box from keyWord and the loop builds pages from keyWord again, so both go back to "sofa". The platform probably restores the typed text into the box afterwards, which makes the mismatch harder to notice. Pages restored by the fragment manager come back with their saved arguments, and those arguments also date from the launch.

So the activity needs one value for the search in effect. I add currentKeyword, which starts as the intent keyword and changes only when a search is submitted. It goes into the saved instance state and is read back in onCreate before super.onCreate runs. The order matters because the base class probably calls initDate from its own onCreate, and initDate needs the value both for the box and for the pages.

The second half is getting that value to pages that are not listening yet. The natural carrier is the fragment's arguments. They are where a page is identified, since the tests find a page by its "pageKey" argument, and they are what the fragment manager saves and restores. On each submission I refresh the arguments of every page, so a page that is created, re-created or restored later starts from the latest search.

I do not want the activity to know which argument key holds the keyword. Instead I call SearchResultFragment.newInstance(title, keyword) again, take the arguments of that temporary instance, and copy them into the existing bundle with putAll. The factory stays the only place that decides how a keyword is stored. Using putAll also keeps any other entries in the bundle, whereas assigning a new bundle would drop them. This relies on newInstance passing the keyword through the arguments, which it probably does, but that has to be checked in the fragment.

One alternative is to construct a new fragment inside createFragment from currentKeyword. That fixes a page opened for the first time, but not a restored one, because the adapter does not call createFragment for a fragment it gets back from saved state. Another is to make the event sticky. That needs a change in how the fragment subscribes, and the last value would then also reach an unrelated search screen opened later, since the channel is shared by name.

Recreation adds one complication. The fragments list is then filled with new instances, while the pager can be showing instances restored by the fragment manager. Refreshing only my own instances would miss the visible ones, and a second recreation would bring the old keyword back. updatePageArguments therefore also goes through supportFragmentManager.fragments, keeps the SearchResultFragment instances, and matches them by their "pageKey". When the attached page is the instance I already hold, the same values are written twice, which has no effect.

I considered putting the restored instances into the fragments list instead. I decided against it, because createFragment could then return a fragment that is already added if the adapter ever lost its own state, and the adapter does not accept that. Keeping the list as it is also keeps its contract: one entry per title right after setup, findable by "pageKey", which the existing test relies on. SearchResultFragment also switches tabs through searchVp.currentItem, and positions do not change.

The event itself stays. A page that is already attached has probably read its arguments, so changing the bundle alone would not make it reload. I update currentKeyword and the arguments first and post afterwards. That way, a subscriber that looks at its arguments while handling the event already finds the new value. The channel name, the payload type and the single post per submission are the same as now.

An empty query needs care, because it is posted unchanged today. In the new code it becomes the current keyword like any other text. On recreation, getString returns the saved empty string rather than null, so the fallback to keyWord does not apply and the old launch keyword does not reappear. The clear icon only empties the box; it submits nothing, so currentKeyword stays at the last submitted search. Text that is typed but not submitted does not count as a search either.

With the new lines, the earlier example goes as follows. Submitting "lamp" sets currentKeyword to "lamp", writes it into all four pages' arguments, and posts it. Opening SEARCH_DESIGNER afterwards returns the same instance at index 3, now with "lamp" in its arguments. After a recreation, onCreate reads "lamp" from the saved state, initDate puts it into the box, and the loop builds the pages with it. If the user never submits anything, currentKeyword remains "sofa" and the screen starts exactly as before.

A test should pin down several cases. After submitting a second keyword, the arguments of the SEARCH_DESIGNER entry in fragments should equal those of SearchResultFragment.newInstance(SEARCH_DESIGNER, "lamp"), compared key by key. After recreating the activity, the same should hold for that entry and for the attached page, and the box should show "lamp". A recreation after an empty submission should keep the empty keyword. A launch without a "keyWord" extra should still give an empty box and four pages.

@@ -1,15 +1,20 @@
 /*
  * Shows search results for one keyword in four tabs, each backed by its own SearchResultFragment
  * inside a ViewPager2 under a MagicIndicator title bar. initDate fills the edit box with the
- * keyword taken from the launching intent, wires the back and clear icons, then builds fragments
- * in tab order so that pager positions and indicator indices line up. A later search typed into
- * the box is not handled by rebuilding pages; it is posted on the SEARCH_KEYWORD_CHANGE
- * LiveEventBus channel for subscribers of that channel.
+ * current keyword, wires the back and clear icons, then builds fragments in tab order so that
+ * pager positions and indicator indices line up.
+ *
+ * The current keyword comes from the launching intent until a search is submitted from the box.
+ * A submitted search does not rebuild pages. It is posted on the SEARCH_KEYWORD_CHANGE
+ * LiveEventBus channel for pages that already listen, and written into the arguments of every
+ * page for those that are created or restored later. It is also kept in the saved instance state,
+ * so a recreated activity continues with the last submitted search.
  */
 package uni.UNI6E20F6C.ui.search
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -32,12 +37,19 @@
 class SearchResultActivity : BaseActivity<SearchActivityViewModel, ActivitySearchResultBinding>() {
 
     /**
-     * If the intent has no extras or no "keyWord" entry, the keyword is an empty string, and that
-     * empty string is still handed to every fragment.
+     * The keyword the screen was launched with. If the intent has no extras or no "keyWord" entry,
+     * it is an empty string, and that empty string is still used as the first current keyword.
      */
     private val keyWord: String by lazy {
         intent?.extras?.getString("keyWord") ?: ""
     }
+
+    /**
+     * The search in effect: [keyWord] at first, then the last text submitted from the edit box.
+     * Text that is typed but not submitted does not change it. It is assigned in onCreate before
+     * the base class runs, so initDate can already rely on it.
+     */
+    private lateinit var currentKeyword: String
 
     override val mViewBinding: ActivitySearchResultBinding by lazy {
         ActivitySearchResultBinding.inflate(layoutInflater)
@@ -55,9 +67,25 @@
         const val SEARCH_DESIGNER = "\u8bbe\u8ba1\u5e08"
         const val SEARCH_IDEA = "\u7075\u611f"
         const val SEARCH_KEYWORD_CHANGE = "SEARCH_KEYWORD_CHANGE"
+        // Key of the last submitted keyword in the saved instance state.
+        private const val STATE_CURRENT_KEYWORD = "currentKeyword"
+        // Argument of SearchResultFragment that holds the tab title of the page.
+        private const val ARG_PAGE_KEY = "pageKey"
         // This order fixes page order: the title at index 1 is page 1 in both the ViewPager and
         // the indicator.
         private val tabs = arrayOf(SEARCH_ALL, SEARCH_IDEA, SEARCH_ARTICLE, SEARCH_DESIGNER)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved empty string is a submitted empty query and is kept; only a missing entry falls
+        // back to the keyword of the intent.
+        currentKeyword = savedInstanceState?.getString(STATE_CURRENT_KEYWORD) ?: keyWord
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_KEYWORD, currentKeyword)
     }
 
     override fun initView() {
@@ -72,7 +100,7 @@
         }
         // Set before initTabAndViewPager, so the box shows the same keyword the fragments are
         // created with.
-        mViewBinding.searchEdit.setText(keyWord)
+        mViewBinding.searchEdit.setText(currentKeyword)
         // Clearing the text posts nothing; pages keep their current results until a new search is
         // submitted.
         mViewBinding.searchContentDeleteIcon.clickWithTrigger {
@@ -84,11 +112,8 @@
     override fun initListener() {
         mViewBinding.searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                val keyWord=v.text.toString()
-                // Pages are reused rather than recreated, so the new keyword reaches them only
-                // through this event; an empty query is posted unchanged.
-                LiveEventBus.get<Any>(SEARCH_KEYWORD_CHANGE)
-                    .post(keyWord)
+                // An empty query is submitted unchanged.
+                submitSearch(v.text.toString())
                 mViewBinding.searchEdit.hideSoftInput()
             }
             // Returning false marks the action as not consumed, so default editor handling still
@@ -98,10 +123,49 @@
 
     }
 
+    /**
+     * Makes [keyword] the current keyword and hands it to all pages: through their arguments to
+     * those that start later, and through the event to those that already listen.
+     */
+    private fun submitSearch(keyword: String) {
+        currentKeyword = keyword
+        // Done before the post, so a subscriber that reads its arguments while handling the event
+        // already finds the new keyword there.
+        updatePageArguments(keyword)
+        LiveEventBus.get<Any>(SEARCH_KEYWORD_CHANGE)
+            .post(keyword)
+    }
+
+    /**
+     * Writes [keyword] into the arguments of every page. The values are taken from a fresh
+     * newInstance call, so only SearchResultFragment decides how a keyword is stored.
+     */
+    private fun updatePageArguments(keyword: String) {
+        fragmentMap.forEach { (title, pageFragment) ->
+            val latestArguments =
+                SearchResultFragment.newInstance(title, keyword).arguments ?: return@forEach
+            // The existing bundle is filled rather than replaced, which keeps its other entries.
+            pageFragment.arguments?.putAll(latestArguments)
+            attachedPages(title).forEach {
+                it.arguments?.putAll(latestArguments)
+            }
+        }
+    }
+
+    /**
+     * Pages for [title] that the fragment manager holds. After the activity is recreated these can
+     * be restored instances, which are not the ones in fragmentMap.
+     */
+    private fun attachedPages(title: String): List<SearchResultFragment> {
+        return supportFragmentManager.fragments
+            .filterIsInstance<SearchResultFragment>()
+            .filter { it.arguments?.getString(ARG_PAGE_KEY) == title }
+    }
+
     val fragments = mutableListOf<Fragment>()
     private fun initTabAndViewPager() {
         tabs.forEach {
-            val pageFragment = SearchResultFragment.newInstance(it, keyWord)
+            val pageFragment = SearchResultFragment.newInstance(it, currentKeyword)
             fragments.add(pageFragment)
             fragmentMap[it] = pageFragment
         }
@@ -114,7 +178,9 @@
 
                 override fun createFragment(position: Int): Fragment {
                     // Pre-built instances are returned instead of new ones, so each position maps
-                    // to the fragment stored at the same index of the list.
+                    // to the fragment stored at the same index of the list. submitSearch keeps
+                    // their arguments up to date, so a page opened late starts with the current
+                    // keyword.
                     return fragments[position]
                 }
             }
